Pressing reserve and then leaving the confirmation screen before the server answers goes wrong in two ways. On return, the progress dialog is closed even though the reservation is still running, so the screen looks idle and reserve can be pressed again. If the reservation failed while the screen was in the background, nothing is ever said, and the user may believe the alarm is set. Progress should stay up until the outcome is known, reserve and remove should be unavailable meanwhile, and a failure that arrives in the background should be shown on return. Preview behaviour stays as it is.

The trouble sits where a reservation meets a pause. The same request method serves both the preview and the reservation, told apart by isReserve, and its callback treats the two almost alike when isPaused is true. The only distinction today is that a successful reservation is still passed on. A reservation that fails simply returns, and nothing remembers that it happened.

onResume then makes this worse. It dismisses the progress dialog whenever progressDialogTag is not empty, on the assumption stated in its comment that the dialog was left open by a response that arrived while paused. That assumption does not hold for a reservation whose answer has not arrived yet. The tag is set, so the dialog goes away, although the request behind it is probably still running, since the paused branch exists precisely to receive a reservation's answer after a pause.

For a preview the silence is harmless. The comment on the failure path says that isConfirmed is still false, so the next onResume sends the request again, and the code at the end of onResume does that. A reservation has no equivalent. It is only sent when the user asks for it, so a dropped failure stays dropped until the user notices that no notification comes.

Take a reservation that the server answers with status "413" after the user has switched away. Under the present lines, onResponse enters the paused branch, finds that "413" is not "200", skips the callback and returns. On return, onResume dismisses the progress dialog and, with the preview already confirmed, does nothing else. The screen looks exactly as it did before reserve was pressed.

With the new lines the same answer goes through deliver to onResponseError, which hands it to showReserveError. That re-enables the buttons, sees isPaused, keeps the answer in pendingReserveError and raises hasPendingReserveError. The next onResume dismisses the progress dialog, clears both fields and calls showErrorDialog with the "413" answer, so the user gets the same dialog as if the screen had stayed in front.

The second example is timing alone: reserve is pressed, the user leaves and comes back, and the answer arrives afterwards. Today the dialog is gone on return and the reserve button is live, so another press starts a second request while the first is open. If both succeed, the server probably ends up with two reservations for one alarm. With isReserving true, onResume returns before the dismissal, the dialog stays up, and the foreground path of the callback dismisses it when the answer lands.

I considered cancelling the reservation on pause, as a preview can simply be sent again. That is wrong here, because cancelling on the client does not undo what the server may already have done. The present comment makes the same point when it keeps a successful reservation because the server already holds it. Letting the request finish and remembering its outcome is the safer direction.

I also considered showing the error dialog straight from the paused callback. The existing code carefully avoids dialog work while paused, even leaving the progress dialog for onResume to dismiss, and showing a fragment after state has been saved can throw. So the outcome has to wait. Two fields are enough for that, and a boolean beside the stored answer is needed because a transport failure has no answer: null alone could not distinguish a pending connection error from nothing pending.

The progress dialog by itself is not quite a sufficient lock, since I would have to check whether it can be dismissed with the back key. Disabling the reserve button through setReserving covers that case. I disable remove as well: a success records the reservation on the alarm's stored row, so removing the alarm while that answer is on its way could probably bring the row back afterwards. The visible effect is that both buttons are greyed until a failure is known.

On success I leave isReserving set. The success callback ends in finish(), so there is no later state in which the buttons should work again, and clearing the flag there would only open a moment for another press while the screen closes. Only showReserveError turns it off, and both failure callbacks of reserve go through that one method, with null standing for a transport failure as it does now.

Inside the request method, the "200" check is currently written twice, once for the paused case and once for the foreground. Since a paused reservation now needs both outcomes, I put the check in deliver and call it from both branches. A null body still counts as an error, and a paused preview still returns without calling anything. The comment on the method that says error paths are skipped while paused becomes false for reservations, so it has to be rewritten, and so does the one on reserve.

The order in onResume matters. The validity check stays first, then the early return for a running reservation, then the dismissal, then the pending error, then the preview. The pending error must follow the dismissal so that the error dialog does not sit under a stale progress dialog. Clearing the fields before showErrorDialog means a later pause and resume does not show the same failure twice. The early return also skips the preview, which does no harm because reserving is only meant to be possible once a preview has succeeded.

One limit remains. An activity that is destroyed or finishing still ignores the answer altogether, because the invalid check comes first and I leave it alone. A reservation that outlives its screen would need somewhere other than this activity to report to, which is a different piece of work. Nothing changes for the edit screen that launches this one through newIntent: a successful reservation still sets its result and finishes, paused or not.

Tests should drive the pause explicitly. One pauses after reserve, delivers a "413" answer, checks that no error dialog appears yet, resumes and expects exactly one, then pauses and resumes again and expects no second. A sibling does the same with a transport failure. Another resumes before any answer and checks that the progress dialog is still up and both buttons are disabled, then delivers the answer. A last one confirms that a paused preview failure still stays silent and is sent again on resume.

@@ -105,6 +105,17 @@
      * flight. A network failure leaves it false, so the next resume retries.
      */
     private boolean isConfirmed = false;
+    /**
+     * True from sending a reservation until it fails. A success closes the screen, so nothing
+     * needs to clear it then.
+     */
+    private boolean isReserving = false;
+    /**
+     * Set when a reservation failed while paused and onResume still has to show it. The answer
+     * kept beside it is null when the server gave none.
+     */
+    private boolean hasPendingReserveError = false;
+    private PushFavorite pendingReserveError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,10 +191,22 @@
             finish();
             return;
         }
+        // A reservation sent before the pause is still running: its progress dialog stays up, and
+        // the callback dismisses it once the outcome is known.
+        if (isReserving) {
+            return;
+        }
         // The tag is empty until the first request. This dismisses a progress dialog left open by
         // a response that arrived while paused.
         if (!TextUtils.isEmpty(progressDialogTag)) {
             CommonProgressDialogFragment.dismiss(getSupportFragmentManager(), progressDialogTag);
+        }
+        // Cleared before showing, so that the same failure is not shown again on a later resume.
+        if (hasPendingReserveError) {
+            PushFavorite result = pendingReserveError;
+            hasPendingReserveError = false;
+            pendingReserveError = null;
+            showErrorDialog(result);
         }
 
         if (!isConfirmed){
@@ -214,8 +237,9 @@
     /**
      * Builds one push-favorite request from the alarm and reports the outcome to the callback:
      * onResponse for status "200", onResponseError for any other answer, and onFailure for
-     * transport errors. All three are skipped when the activity is invalid, and the error paths
-     * are also skipped while paused.
+     * transport errors. All three are skipped when the activity is invalid. While paused, a
+     * preview reports nothing, but a reservation still reports its outcome, so its callback has to
+     * check isPaused before doing UI work.
      */
     void getPushFavorite(boolean isReserve, PushFavoriteCallback callback){
         String reserveId = alarm.getFavoriteAlarm2().getReserveId();
@@ -316,27 +340,28 @@
                     return;
                 }
                 // A response that lands after onPause does not dismiss the progress dialog;
-                // onResume dismisses it by the saved tag instead. Only a successful reservation is
-                // still stored, since the server already holds it.
+                // onResume dismisses it by the saved tag instead. A reservation is still reported:
+                // a success must be stored, since the server already holds it, and an error must
+                // be kept for onResume.
                 if (UsualAlarmConfirmActivity.this.isPaused) {
-                    PushFavorite pausedResult = response.body();
-                    if (isReserve && null != callback && null != pausedResult && "200".equals(pausedResult.getResponse())) {
-                        callback.onResponse(pausedResult);
+                    if (isReserve) {
+                        deliver(response.body());
                     }
                     return;
                 }
                 CommonProgressDialogFragment.dismiss(getSupportFragmentManager(), progressDialogTag);
-                PushFavorite result = response.body();
+                deliver(response.body());
+            }
+            private void deliver(PushFavorite result) {
+                if (null == callback) {
+                    return;
+                }
                 // A null body and any non-"200" status both go to onResponseError. For a null
                 // body, showErrorDialog then falls back to the connection-error dialog.
                 if (null != result && "200".equals(result.getResponse())) {
-                    if (null != callback) {
-                        callback.onResponse(result);
-                    }
+                    callback.onResponse(result);
                 } else {
-                    if (null != callback) {
-                        callback.onResponseError(result);
-                    }
+                    callback.onResponseError(result);
                 }
             }
             @Override
@@ -345,9 +370,13 @@
                 if (LifecycleUtil.isInvalid(UsualAlarmConfirmActivity.this)) {
                     return;
                 }
-                // A failure while paused is dropped silently. For a preview, isConfirmed is still
-                // false, so the next onResume sends it again.
+                // A preview that fails while paused is dropped silently: isConfirmed is still
+                // false, so the next onResume sends it again. A reservation is never re-sent, so
+                // its failure is reported and kept for onResume.
                 if (UsualAlarmConfirmActivity.this.isPaused) {
+                    if (isReserve && null != callback) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 CommonProgressDialogFragment.dismiss(getSupportFragmentManager(), progressDialogTag);
@@ -427,10 +456,11 @@
 
     /**
      * Registers the alarm on the server. On success it records the returned reservation id and end
-     * date on the alarm's stored row and closes the screen; errors show a dialog only in the
-     * foreground.
+     * date on the alarm's stored row and closes the screen; an error shows a dialog, at once in
+     * the foreground or on the next resume when it arrives while paused.
      */
     void reserve(){
+        setReserving(true);
         getPushFavorite(true, new PushFavoriteCallback() {
             @Override
             public void onResponse(PushFavorite result) {
@@ -463,20 +493,39 @@
             }
             @Override
             public void onResponseError(PushFavorite result) {
-                if (UsualAlarmConfirmActivity.this.isPaused) {
-                    return;
-                }
-                showErrorDialog(result);
+                showReserveError(result);
             }
             @Override
             public void onFailure() {
-                if (UsualAlarmConfirmActivity.this.isPaused) {
-                    return;
-                }
-                showErrorDialog(null);
+                showReserveError(null);
             }
         });
     }
+
+    /**
+     * Both buttons are disabled while a reservation runs: a second press would send it twice, and
+     * removing the alarm would race with storing the reservation.
+     */
+    private void setReserving(boolean reserving) {
+        isReserving = reserving;
+        reserve.setEnabled(!reserving);
+        remove.setEnabled(!reserving);
+    }
+
+    /**
+     * Ends a failed reservation. No dialog can be shown while paused, so the failure is then kept
+     * for onResume. A null result stands for a transport failure or an empty answer.
+     */
+    private void showReserveError(PushFavorite result) {
+        setReserving(false);
+        if (isPaused) {
+            hasPendingReserveError = true;
+            pendingReserveError = result;
+            return;
+        }
+        showErrorDialog(result);
+    }
+
     @Override
     public void onFavoritePushRemoveDialogFragmentPositiveButton(int requestCode) {
         afterRemove();
